The age and gender reference table for blood pressure highs lives inside one long if/else chain. The ternaries flip between `sex != 0 ? a : b` and `sex == 0 ? a : b` from band to band, and some even pick the same value on both sides. That makes the numbers hard to check against the reference they come from. The lookup also works only for the current user, so a chart or a test cannot ask for the values of any other age or sex.

I want the table to read as plain data, one row per age band. It should be possible to look it up for a given age in years and months and a given sex. The result for the current user must stay exactly the same in every case, including infants, negative ages and ages past 65.

Today `getShrinkAndDiastolic()` does two separate jobs. First it works out the user's age and sex. It reads `LocalDataManager.getUserInfo()`, or falls back to the saved birth year and gender with the month fixed at 1. Then it walks a chain of fourteen `else if` bands after the `year == 0` infant block, and a final `else` covers everything above 65. Each band from 17 upward picks its two numbers with ternaries on `sex`. The direction of those ternaries changes from band to band. In 26–30 the systolic uses `sex != 0 ? 112 : 115` and the diastolic uses `sex == 0 ? 75 : 73`. In 46–50 and 51–55 the systolic ternary returns the same number on both sides.

None of this is wrong, but it is fragile. To check whether the 31–35 band gives 117/76 for sex 0, a reader has to decode two opposite ternaries. An edit to a single band can easily swap the sexes without anyone noticing.

The second weakness is that the lookup is tied to the device state. There is no way to ask what the highs are for a 40-year-old of sex 1. So neither a screen showing the reference for another profile nor a unit test can reach the table without a user stored in `LocalDataManager` or the shared preferences.

The band comments in the chain already describe a table: //1-2, //3-7, up to //61-65. So I take that literally. Each band becomes one constant row in a private `int[][]`. The row holds the last age of the band, then systolic and diastolic for sex 0, then systolic and diastolic for any other sex. Because the order within a row is fixed, every band reads the same way and the sex 0 pair always comes first.

The bands are contiguous: 2, 7, 12, 16, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65. Scanning the rows in order and stopping at the first `year <= row[0]` therefore gives exactly the same band as the original `year > lower && year <= upper` tests, given that the earlier rows have already failed. The values for ages above 65 go into a separate two-element constant, and both constants sit at the top of the class.

I considered an enum of bands or a `TreeMap` keyed by the upper age. An enum brings a lot of ceremony for fourteen rows of integers. A map would pull in floor/ceiling lookups that do not match the chain's inclusive upper bounds as plainly as a linear scan does. With fourteen rows the scan costs nothing. A switch would keep the branching shape I want to get away from.

To make the table usable on its own, I split the method. The no-argument `getShrinkAndDiastolic()` keeps its signature and its whole age calculation, including the month carry. It then ends by delegating to a new public overload that takes year, month and sex. The overload holds the `data` array, the `year == 0` infant block and the table scan.

I leave the infant block as it is, keyed on months with its 70/30, 90/35 and 76/34 values. It is keyed differently from the year bands and has its own fallback, and it already reads clearly. Its existing comment about month 0 falling through to 76/34 stays true inside the overload.

The edge cases need care because the original chain has some behaviour that is easy to lose. The first is negative ages. A birth year in the future gives a negative `year`. So does a birth this year with a later month: the month carry turns 0 into -1. Today every negative `year` misses all the bands and lands in the final `else`, which gives 148/86. I keep that exactly. The table scan only runs when `year >= 1`, and anything that falls past it, negative or above 65, gets the older-age constant.

The second edge case is `year == 0`, which never reaches the scan because every infant branch returns. The third is the returned array. The method must still hand back a fresh `int[2]` on each call and never a reference into the constant rows. Otherwise a caller that writes into the result would corrupt the table for every later call. So I copy the two values into `data` rather than returning a row.

Here are two concrete checks. For age 33 with sex 1, the current code enters the 31–35 branch. `sex == 0 ? 117 : 114` gives 114 and `sex != 0 ? 74 : 76` gives 74, so the result is 114/74. Under the new lookup the scan passes 2 through 30 and stops at the row {35, 117, 76, 114, 74}. Sex is not 0, so it takes positions 3 and 4, which is 114/74 again.

For age 28 with sex 0, the old 26–30 branch gives `sex != 0 ? 112 : 115` = 115 and `sex == 0 ? 75 : 73` = 75. The new row {30, 115, 75, 112, 73} gives 115/75.

For `year` = -1, both versions give 148/86. For age 70, the old `else` gives 148/86. The new code runs through all fourteen rows without a match and uses {148, 86}.

Transcribing the rows is where a mistake could slip in, so I check each one against its ternaries. 17–20 is 115/73 versus 110/70. 21–25 is 115/73 versus 110/71. 36–40 is 120/80 versus 116/77. 41–45 is 124/81 versus 122/78. 46–50 is 128/82 versus 128/79. 51–55 is 134/84 versus 134/80. 56–60 is 137/84 versus 139/82. 61–65 is 148/86 versus 145/83. The child bands are the same for both sexes: 85/40, 85/55, 90/60 and 100/70.

Nothing else in the class depends on this method. The list, average and max/min helpers are untouched, and the known callers of `getDayMaxMinData` and `getBloodPressureList` see no difference. The inline comment about sex 0 selecting the first value of a pair goes away with the chain. Its example of age 18 giving 115/73 or 110/70 moves into the table's Javadoc, where it now describes the row layout accurately. I also update the class header comment, which currently says the table reads the user from `LocalDataManager` or falls back to the saved birth year and gender. It should now say that the table can be looked up for a given age and sex, and that the no-argument form is the one that reads the stored user.

A test should pin the overload against the old behaviour across the whole range. That means every `year` from -2 to 70 with sex 0 and 1. For `year` 0 it means months -1 through 13, so that 0 and 13 both give 76/34 while 1, 6, 7 and 12 sit on the edges of the infant bands. The expected values can be written straight from the current chain. The test should also check that writing into one returned array does not change the next result for the same arguments.

@@ -2,7 +2,8 @@
  * Converts stored blood pressure records and per-day averages into BloodDataBean lists sorted by
  * the bean's own order. It also picks the highest and lowest entries, averages a week or month,
  * and looks up high reference values for the user's age and gender. All methods are static and
- * keep no state. The age-based table reads the user from LocalDataManager, or falls back to the
+ * keep no state; the age-based table is held as constant rows and can be looked up for any given
+ * age and sex. The no-argument lookup reads the user from LocalDataManager, or falls back to the
  * saved birth year and gender when that returns null.
  */
 package com.vallelia.hama.module.bloodpressure;
@@ -21,6 +22,31 @@
 import java.util.List;
 
 public class BloodPressureDataHelper {
+
+    /**
+     * High reference values by age band from one year of age upward, checked in order. Each row is
+     * {last age in the band, systolic and diastolic when sex is 0, systolic and diastolic for any
+     * other sex}. For example, age 18 with sex 0 gives 115/73 and any other sex gives 110/70.
+     */
+    private static final int[][] AGE_HIGH_REFERENCE = {
+            {2, 85, 40, 85, 40},     //1-2
+            {7, 85, 55, 85, 55},     //3-7
+            {12, 90, 60, 90, 60},    //8-12
+            {16, 100, 70, 100, 70},  //13-16
+            {20, 115, 73, 110, 70},  //17-20
+            {25, 115, 73, 110, 71},  //21-25
+            {30, 115, 75, 112, 73},  //26-30
+            {35, 117, 76, 114, 74},  //31-35
+            {40, 120, 80, 116, 77},  //36-40
+            {45, 124, 81, 122, 78},  //41-45
+            {50, 128, 82, 128, 79},  //46-50
+            {55, 134, 84, 134, 80},  //51-55
+            {60, 137, 84, 139, 82},  //56-60
+            {65, 148, 86, 145, 83},  //61-65
+    };
+
+    /** High reference values for ages above the last band, and for negative ages. */
+    private static final int[] OLDER_HIGH_REFERENCE = {148, 86};
 
     /**
      * Builds one bean per record with its date and the time in milliseconds as a string. The
@@ -160,9 +186,10 @@
 
     /**
      * 根据用户的年龄和性别，返回相应的正常高低水平值
+     * The age and sex come from LocalDataManager's user, or from the saved birth year and gender,
+     * and are then looked up with getShrinkAndDiastolic(int, int, int).
      */
     public static int[] getShrinkAndDiastolic() {
-        int[] data = new int[2]; //data[0]=收缩压高水平值,data[1]=舒张压高水平值
         UserInfo info = LocalDataManager.getUserInfo();
         int sex = 0;
         int year = 0;
@@ -181,6 +208,16 @@
             sex = AppSharedPreferencesUtils.getInstance().getUserGender();
             month = 1;
         }
+        return getShrinkAndDiastolic(year, month, sex);
+    }
+
+    /**
+     * Returns the high reference values for an age given as whole years plus months. Sex 0 takes
+     * the first pair of a table row and any other sex the second. Each call returns a new array,
+     * with data[0] the systolic high value and data[1] the diastolic high value.
+     */
+    public static int[] getShrinkAndDiastolic(int year, int month, int sex) {
+        int[] data = new int[2]; //data[0]=收缩压高水平值,data[1]=舒张压高水平值
         // With age 0, the month picks the infant values. A month of 0, meaning the current month
         // is the birth month, falls to the last branch and returns 76/34.
         if (year == 0) {//年龄为0的月份算法
@@ -197,68 +234,20 @@
                 data[1] = 34;
                 return data;
             }
-        } else if (year >= 1 && year <= 2) {//1-2
-            data[0] = 85;
-            data[1] = 40;
-            return data;
-        } else if (year > 2 && year <= 7) {//3-7
-            data[0] = 85;
-            data[1] = 55;
-            return data;
-        } else if (year > 7 && year <= 12) {//8-12
-            data[0] = 90;
-            data[1] = 60;
-            return data;
-        } else if (year > 12 && year <= 16) {//13-16
-            data[0] = 100;
-            data[1] = 70;
-            return data;
-        } else if (year > 16 && year <= 20) {//17-20
-            // From 17 upward, sex 0 selects the first of each pair of values in most bands; for
-            // example, age 18 with sex 0 gives 115/73 and any other sex gives 110/70.
-            data[0] = sex != 0 ? 110 : 115;
-            data[1] = sex != 0 ? 70 : 73;
-            return data;
-        } else if (year > 20 && year <= 25) {//21-25
-            data[0] = sex != 0 ? 110 : 115;
-            data[1] = sex != 0 ? 71 : 73;
-            return data;
-        } else if (year > 25 && year <= 30) {//26-30
-            data[0] = sex != 0 ? 112 : 115;
-            data[1] = sex == 0 ? 75 : 73;
-            return data;
-        } else if (year > 30 && year <= 35) {//31-35
-            data[0] = sex == 0 ? 117 : 114;
-            data[1] = sex != 0 ? 74 : 76;
-            return data;
-        } else if (year > 35 && year <= 40) {//36-40
-            data[0] = sex == 0 ? 120 : 116;
-            data[1] = sex == 0 ? 80 : 77;
-            return data;
-        } else if (year > 40 && year <= 45) {//41-45
-            data[0] = sex == 0 ? 124 : 122;
-            data[1] = sex == 0 ? 81 : 78;
-            return data;
-        } else if (year > 45 && year <= 50) {//46-50
-            data[0] = sex != 0 ? 128 : 128;
-            data[1] = sex == 0 ? 82 : 79;
-            return data;
-        } else if (year > 50 && year <= 55) {//51-55
-            data[0] = sex != 0 ? 134 : 134;
-            data[1] = sex == 0 ? 84 : 80;
-            return data;
-        } else if (year > 55 && year <= 60) {//56-60
-            data[0] = sex == 0 ? 137 : 139;
-            data[1] = sex == 0 ? 84 : 82;
-            return data;
-        } else if (year > 60 && year <= 65) {//61-65
-            data[0] = sex == 0 ? 148 : 145;
-            data[1] = sex == 0 ? 86 : 83;
-            return data;
-        }else{//66
-            data[0] = 148;
-            data[1] = 86;
-            return data;
-        }
+        }
+        // Negative ages, which a birth year in the future or a birth month later in the year of
+        // birth can give, skip the table and use the same values as ages above the last band.
+        if (year >= 1) {
+            for (int[] row : AGE_HIGH_REFERENCE) {
+                if (year <= row[0]) {
+                    data[0] = sex == 0 ? row[1] : row[3];
+                    data[1] = sex == 0 ? row[2] : row[4];
+                    return data;
+                }
+            }
+        }
+        data[0] = OLDER_HIGH_REFERENCE[0];//66
+        data[1] = OLDER_HIGH_REFERENCE[1];
+        return data;
     }
 }
